Binding a row in the organization list does more work than the row needs. Every bind creates new click handlers, re-tints both status icons even when their colours are already right, and prepares a remote logo address that rows on the "www" host never use. This repeats for each row that scrolls in and for every refresh, so it adds garbage and needless redraws while scrolling. Make binding do only the work a row requires. What each row shows, which organization a tap acts on, and the one-tap gate must all stay as they are.

bindUser is the hot path of this adapter. RecyclerView calls it for each row that scrolls into place and again for each row redrawn after a refresh. The switcher fragment calls both setUsers and notifyCurrentUserChanged, so rows are also rebound when nobody is scrolling. Anything bindUser allocates or invalidates is paid for many times over, and three of its steps turn out to be avoidable.

The first is the pair of click handlers. Each bind creates two lambdas that capture currUser and the holder, and passes them to setOnClickListener on mOrgSwitcherLayoutRV and mSignOutLayout. They are rebuilt only because the captured user changes from bind to bind. The views, the holder and the methods they call stay the same for the whole life of the row.

The second is the tinting. Both branches of the current == 1 test call setColorFilter with a plain int on mSignOutBtn and mLoggedInCheckMark. On an ImageView that overload builds a new PorterDuffColorFilter each time and then invalidates the view, because the new filter object is never the one already set. In a switcher most rows are not the signed-in one, so a recycled row usually goes from gray to the same gray and still pays for two filters and two redraws.

The third is smaller. The prefixed logo address is computed before the check on organizationHostName, yet the "www" branch loads a local drawable and never reads the string. Computing it in the branch that calls loadImage costs nothing and drops that call for "www" rows. The helper is probably a pure string function, so leaving it out has no other effect, though that is worth a glance.

For the handlers, I attach them once, when the row is created, and let them read the user from the holder at the moment of the tap. bindUser then only stores currUser in the holder. I prefer this to looking the user up by adapter position on tap. A position can be invalid while a layout is pending, and after setUsers it may point into a different list than the one the row still shows. The stored reference names exactly the user that the current lambda would have captured, so the meaning of a tap does not move.

For the tints, the holder remembers the last colour it applied to each icon and returns early when asked for the same one again. Sharing prebuilt filter objects would remove the allocation, but it would leave more to manage, since the theme, gray and red colours are bound per holder. Two ints and two flags are enough. I use a flag rather than a sentinel colour because any int is a legal colour, and the first bind must always apply its filter, whatever the layout starts with.

The sign-out tap needs care here. onSignOutClick turns the icon red directly on the view. If that write bypassed the remembered colour, the holder would still believe the icon carries the theme colour. A later bind of the signed-in row would then skip the call and leave the icon red after a cancelled or failed sign-out. So the red tint has to go through the same holder method as the others. This is the one place where the optimisation could introduce a visible bug.

Take one holder that is bound to the signed-in organization, then to one whose current is 0, then to another whose current is 0. Today those three binds create six click handlers and six colour filters. With the new code the two handlers are made once at creation. The first bind applies the theme colour and green, the second applies mGrayColor and Color.GRAY, and the third applies nothing. That is two handlers and four filters, and the icons end up the same colours as now.

For the logo, take a user with a non-null organizationImageUrl and organizationHostName equal to "WWW". Today addHttpsPrefix runs, its result is dropped, and the ed_pink_round_bg drawable is loaded. Afterwards only the drawable load happens. With a null host name, equalsIgnoreCase returns false, so the address is still prefixed and passed to loadImage with the same arguments as before.

I leave two tempting steps alone. Skipping the image load when the holder already shows the same address would save more, but a rebind may be what retries a load that failed, and that behaviour should not change by accident. Narrowing notifyCurrentUserChanged to a tint-only refresh is also attractive, but callers may rely on it to show a changed handle or logo, so the full bind stays.

Holding the user on the holder does not extend its lifetime in any new way, since the current lambdas already keep it reachable from the recycled view. Before the first bind the field is null, but a row is bound before it is shown, so no user tap can arrive that early. One subtle difference is that the handlers now belong to the adapter that created the row. That would matter only if two adapters shared a view pool, which is probably not the case for this screen but should be checked. The header comment says that binding attaches the handlers, so it has to change as well.

A test should rebind one holder from user A to user B and check that a tap on the row passes B to onOrgSwitch. It should check that a second tap is dropped until enableClicks is called. It should also tap sign-out on the signed-in row, rebind that row, and expect the theme colour back rather than red. Finally, binding two non-current users in a row should leave the same filter object on both icons the second time, which pins down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of User entries as organization rows with a logo, handle, domain and sign-out
- * button. onCreateViewHolder inflates each row and its holder binds its views, then
- * onBindViewHolder passes each position to bindUser, which fills the row and attaches click
- * handlers. Both handlers share the clickEnabled gate: one accepted tap closes it and forwards to
+ * button. onCreateViewHolder inflates each row, its holder binds its views, and the row's click
+ * handlers are attached once. onBindViewHolder then passes each position to bindUser, which fills
+ * the row and records the user it shows, so that binding allocates as little as possible while
+ * scrolling. Both handlers share the clickEnabled gate: one accepted tap closes it and forwards to
  * the listener, and later taps are ignored until enableClicks is called. setUsers replaces the
  * list, and notifyCurrentUserChanged redraws the signed-in row.
  */
@@ -55,6 +56,8 @@
 
     private void bindUser(OrganizationListViewHolder holder, int position) {
         final User currUser = this.users.get(position);
+        // The click handlers read this field, so a recycled row acts on the user it now shows.
+        holder.mBoundUser = currUser;
         // Null fields clear the row's text or logo, so a recycled row does not show another
         // organization's handle, domain or logo.
         if(currUser.handle!=null) {
@@ -68,11 +71,12 @@
             holder.mDomainName.setText(null);
         }
         if(currUser.organizationImageUrl!=null) {
-            String orgImgUrl = PresentationUtility.addHttpsPrefix(currUser.organizationImageUrl);
-            // The "www" host gets a local drawable instead of the remote image.
+            // The "www" host gets a local drawable instead of the remote image, so the remote
+            // address is only built for the other hosts.
             if("www".equalsIgnoreCase(currUser.organizationHostName)){
                 ImageUtil.getInstance().loadResourceImageWithPlaceholder(context,R.drawable.ed_pink_round_bg,holder.mProfileIcon,false);
             }else {
+                String orgImgUrl = PresentationUtility.addHttpsPrefix(currUser.organizationImageUrl);
                 ImageUtil.getInstance().loadImage(context, orgImgUrl, holder.mProfileIcon, true, currUser);
             }
         } else {
@@ -82,17 +86,12 @@
         if (currUser.current == 1) {
             // The signed-in row gets the theme color on its sign-out icon and a green check; other
             // rows get gray for both.
-            holder.mSignOutBtn.setColorFilter(holder.mThemeIconColor);
-            holder.mLoggedInCheckMark.setColorFilter(Color.GREEN);
-        } else {
-            holder.mSignOutBtn.setColorFilter(holder.mGrayColor);
-            holder.mLoggedInCheckMark.setColorFilter(Color.GRAY);
-        }
-
-        // Handlers are set again on every bind and capture this position's user, so a recycled row
-        // acts on the user it now shows.
-        holder.mOrgSwitcherLayoutRV.setOnClickListener(view -> onOrgClick(currUser, holder.mOrgSwitcherLayoutRV));
-        holder.mSignOutLayout.setOnClickListener(view -> onSignOutClick(currUser, holder, holder.mSignOutLayout));
+            holder.tintSignOutBtn(holder.mThemeIconColor);
+            holder.tintCheckMark(Color.GREEN);
+        } else {
+            holder.tintSignOutBtn(holder.mGrayColor);
+            holder.tintCheckMark(Color.GRAY);
+        }
     }
 
     private void onOrgClick(User currOrg, View view) {
@@ -107,7 +106,7 @@
         // is called.
         if(listener==null || currUser.current != 1 || !clickEnabled)return;
         clickEnabled = false;
-        holder.mSignOutBtn.setColorFilter(holder.mRedColor);
+        holder.tintSignOutBtn(holder.mRedColor);
         listener.onSignOut(currUser);
     }
 
@@ -162,7 +161,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.organization_item,parent,false);
-        return new OrganizationListViewHolder(view);
+        final OrganizationListViewHolder holder = new OrganizationListViewHolder(view);
+        // Attached once per row; the user is looked up on the holder at the time of the tap.
+        holder.mOrgSwitcherLayoutRV.setOnClickListener(v -> onOrgClick(holder.mBoundUser, v));
+        holder.mSignOutLayout.setOnClickListener(v -> onSignOutClick(holder.mBoundUser, holder, v));
+        return holder;
     }
 
     @Override
@@ -206,11 +209,44 @@
         @BindView(R.id.sign_out_button)
         public AppCompatImageView mSignOutBtn;
 
+        /**
+         * The user this row shows; null until the first bind.
+         */
+        private User mBoundUser;
+
+        // Last colors applied to the icons; each is meaningful only once its flag is set.
+        private boolean mSignOutTinted;
+        private int mSignOutColor;
+        private boolean mCheckMarkTinted;
+        private int mCheckMarkColor;
+
 
         public OrganizationListViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * setColorFilter creates a new filter and redraws the icon on every call, so a color that
+         * is already applied is skipped. All sign-out tints must go through here, or the
+         * remembered color no longer matches the icon.
+         */
+        private void tintSignOutBtn(int color) {
+            if(mSignOutTinted && mSignOutColor == color)return;
+            mSignOutTinted = true;
+            mSignOutColor = color;
+            mSignOutBtn.setColorFilter(color);
+        }
+
+        /**
+         * Same as tintSignOutBtn, for the signed-in check mark.
+         */
+        private void tintCheckMark(int color) {
+            if(mCheckMarkTinted && mCheckMarkColor == color)return;
+            mCheckMarkTinted = true;
+            mCheckMarkColor = color;
+            mLoggedInCheckMark.setColorFilter(color);
+        }
     }
 
     /**
